When the database cannot be read during an import, LogBuilder hides it: opening merely ends up not open, and a failed prefix/suffix lookup silently splits multi-line records into single lines. Both failures should reach the caller as errors, with the lookup error naming the log format id.

Two handlers for DataAccessException print a stack trace and carry on. In the opening code the handler sets isOpen to false, then control falls through to the next readLine() as if the position in the file were still good. In the LogIterator constructor the handler logs a line and leaves prefix and suffix null, which, as the comment there says, makes every physical line its own record. That is also how a format without a prefix or suffix probably looks, so a database fault passes for a legitimate format and the stored records are simply wrong.

For opening, I throw status 6657 right in the handler, after isOpen is set to false. Relying on the flag is too weak: BaseLogProcessor stores the result of open(), but CustomLogProcessor calls open() without using it and goes on to the iterator. A caller that handles a false result now gets a BaseStatusCode for this case instead, so how BaseLogProcessor treats that exception is worth checking. For the lookup, I keep the failure in readError, which hasNext() throws. Throwing from the constructor would surface the error from iterator() instead, a place where callers probably expect nothing to fail.

Take format id 7 and a record made of a first line and one continuation line. If the lookup fails today, the caller receives two records and no error. With the change, the first hasNext() throws, and the cause carries the text "Unable to find prefix/suffix from database for log format id 7" with the DataAccessException beneath it. If only the suffix lookup fails, prefix is already assigned; today the iterator works with half of the format's rules, and afterwards it stops in the same way as a complete failure.

A lookup that succeeds and returns null is not a failure, so such formats still give one record per line. Tests should pin down that case beside the failing lookup, checking that no record is delivered and that the format id is in the message. Another should make the database fail inside the inner try of the opening code and expect 6657 with isOpen() false.

@@ -240,6 +240,9 @@
 				{
 					ex.printStackTrace();
 					isOpen = false;
+					// The position in the source is not known after this failure, so reading on could
+					// start at the wrong line. Callers may also ignore a false result.
+					throw BaseStatusCode.getBaseStatusCode(6657);
 				}
 
 				//read file line by line
@@ -335,15 +338,18 @@
 		{
 			try
 			{
-				// If the lookup fails, prefix and suffix stay null and every physical line becomes
-				// its own record.
+				// A null prefix and suffix make every physical line its own record. That is right
+				// only for a format that has none, so a failed lookup must not look the same.
 				prefix=FormatIdentifier.getFormatLogPrefix(logProperties.getLogFormatId());
 				suffix=FormatIdentifier.getFormatLogSuffix(logProperties.getLogFormatId());
 			}
 			catch(DataAccessException ex)
 			{
-				LOGGER.info("IMPLOG : Unable to find prefix/suffix from database");
+				String message = "Unable to find prefix/suffix from database for log format id " + logProperties.getLogFormatId();
+				LOGGER.info("IMPLOG : " + message);
 				ex.printStackTrace();
+				// Kept for hasNext(), which throws it before the first record is handed out.
+				readError = new IllegalStateException(message, ex);
 			}
 		}
 
